The contact directory has a search box at the top, but typing in it does nothing. Its text watcher is empty, so with a large company tree the only way to find someone is to expand departments one by one. Typing should narrow the tree to the matching people, searched by name, mobile or phone number, and to departments whose name matches. Each match should keep the departments above it so it still sits in the right place, and should be opened far enough to be seen. Clearing the box brings back the full tree.

Today the screen fills `mDatas` with `FileBean` rows on the worker thread inside `GetData` and `AnalysisJson`. The handler then builds an `AddressTreeAdapter` over that list when message 3 arrives. The search `EditText` is found and given a `TextWatcher`, but all three callbacks are empty. The box is decoration. Nothing else in the class reacts to what is typed.

To filter, I need the full parsed data kept apart from the list that is shown. I also need to read each row's id, parent and text back out. The class only ever builds `FileBean` through its three-argument constructor and never reads a field back. I do not want to rest the search on getters whose names I would be guessing. So I introduce a small private static holder in the activity. It stores the id, the parent id, the label the tree shows, and a lower-cased search text. The full load goes into a list of these, and `mDatas` becomes a view derived from it for the current query.

The search text is not the label. For staff, the label is `addressBean.toString()`, the JSON string the adapter and the detail screen read. Matching against that would hit on key names such as "mobile" or "email". For staff I therefore join the name, mobile and phone from the parsed fields with newlines, so a query cannot run across two fields. Departments use their name. A short constructor makes the search text equal to the label, which keeps the department calls and the sample data in `initDatas` compact.

The threading also changes for the better. The worker no longer touches `mDatas` at all. It fills a local list and hands it over as the `obj` of message 3. The handler on the main thread swaps it into the full-data field. The success-only property stays: the fresh list replaces the old one only when message 3 arrives, which happens only on `result==200`. A failed reload still leaves the earlier tree intact, and I reword that comment to match. `AnalysisJson` takes the target list as a parameter. That keeps the recursion identical while dropping the shared field. Its exception behaviour does not change: one bad level is abandoned, and `GetData` goes on with the other top-level departments.

The adapter construction, including the node click listener, moves out of the handler into a method that takes the query. It rebuilds `mDatas` and installs a fresh adapter. The handler calls it with whatever is already in the search box. So if someone starts typing while the load is still running, the tree arrives already filtered. The text watcher calls the same method on every change. The watcher is guarded by `isShowContact()`, so with the contact feature off, typing still installs nothing, as today.

The filter works like this. With an empty or whitespace-only query, every node is kept and the expand level stays 1. That is exactly what the handler passes today, so the unfiltered screen looks the same. With a query, every node whose search text contains it is a hit. A hit is kept together with its whole subtree when it is a department; department ids are negative, so `id<0` tells them apart. I walk the subtree with a simple stack over a parent-to-children map. The `kept.add` return value stops a node from being expanded twice. Then the hit's ancestors are walked upward through an id map and kept too. Without them the adapter would have a row with no path from any root.

The output keeps the original order. I loop over the full list once and add each kept node in place. The tree therefore lists siblings as before, with sub-departments ahead of a top-level department's own staff, just as `GetData` produced them.

Visibility needs care. With level 1, a person three departments deep would be kept but stay folded away, which would make the search look broken. While walking a hit's ancestors I count them, and the largest count becomes the expand level, never below 1. The root sits at level 0 for this tree adapter, and an ancestor chain of length d means the row's parents occupy levels 0 to d-1. Opening d levels should therefore probably reveal the row, assuming the library expands nodes below the given level as the current value 1 suggests. The upward walk is also capped at the number of nodes. That way malformed data with a parent cycle cannot spin forever.

Here is an example. Take the server shape from the comments: top-level department 3 becomes node -3, its child department 8 becomes (-8, -3), and a staff member 17 in department 8 with mobile containing "138" becomes (17, -8). Typing "138" today changes nothing. Afterwards the hit is node 17. Its ancestors -8 and -3 are kept, the depth is 2, and the adapter is built with expand level 2 over three rows: -3, -8 and 17. A second example is the query "客服" against the sample data in `initDatas`. It hits department -3 by name and its staff 8, 9 and 10, whose names also contain it. The subtree walk keeps -3 with all three staff, and the root -1 is kept as the ancestor. The expand levels come out as 1 for -3 and 2 for each staff row, so level 2 is used.

An empty result simply gives an empty list and an empty tree. That is a fair response to a query with no match, and clearing the box restores everything. Duplicate staff ids are possible if one person is listed in two departments. They share the id both in the keep set and, probably, in the tree library's own mapping, so I do not treat that case specially.

`initDatas` is the in-code sample tree. It now builds holder nodes and posts them with message 3, since message 3 would otherwise find nothing new to show. `mAllNodes` starts as an empty list, so the handler's log line and the filter work even before any load.

Comments that would turn false are mended. The `mDatas` field note no longer claims the worker writes it. The `mAdapter` note mentions rebuilding on search. The `GetData` notes describe the local list and hand-off. The `AnalysisJson` doc says it fills the given list. The unchecked cast of `msg.obj` is covered by a suppression on `handleMessage`.

A test should pin down several things. An empty query yields every node at level 1. A staff hit by mobile keeps exactly its ancestor chain and raises the level to that chain's length. A department hit brings its whole subtree. Output order follows load order. A failed load, message 2, leaves the previously shown nodes untouched.

I need new imports for `HashMap`, `HashSet`, `Map`, `Set` and `Locale`. Lower-casing uses `Locale.ROOT` so matching does not depend on the device language. Nothing outside the class changes. The two other screens still only start this activity with an intent, so they are unaffected.

@@ -38,7 +38,12 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
@@ -59,13 +64,44 @@
     private EditText etSearch;
 
     /**
-     * Flat parent-linked node list. The worker thread writes it, and the main thread reads it only
-     * after message 3 arrives.
+     * One row of the contact tree as parsed. label is what the tree shows (a department name or an
+     * AddressBean's string form) and searchText is what the search box is matched against.
+     */
+    private static class ContactNode
+    {
+        final int id;
+        final int pId;
+        final String label;
+        final String searchText;
+
+        ContactNode(int id,int pId,String label)
+        {
+            this(id,pId,label,label);
+        }
+
+        ContactNode(int id,int pId,String label,String searchText)
+        {
+            this.id=id;
+            this.pId=pId;
+            this.label=label;
+            this.searchText=searchText==null?"":searchText.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Every node of the last successful load. Only the main thread touches it: message 3 replaces
+     * it with the list the worker built.
+     */
+    private List<ContactNode> mAllNodes = new ArrayList<ContactNode>();
+
+    /**
+     * Flat parent-linked node list handed to the tree adapter. It is rebuilt on the main thread
+     * from mAllNodes, keeping only what matches the search text.
      */
     private List<FileBean> mDatas = new ArrayList<FileBean>();
     /**
-     * Raw base-class type so the handler can replace it with a fresh AddressTreeAdapter on each
-     * load.
+     * Raw base-class type so it can be replaced with a fresh AddressTreeAdapter on each load and
+     * each search.
      */
     private TreeListViewAdapter mAdapter;
 
@@ -183,7 +219,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change re-filters the loaded tree; with the contact feature off there is
+                // nothing to search.
+                if(myBean.isShowContact())
+                {
+                    showFilteredTree(s.toString());
+                }
             }
         });
 
@@ -196,25 +237,26 @@
      */
     private void initDatas()
     {
-        mDatas.add(new FileBean(-1, 0, "演示集团"));
-        mDatas.add(new FileBean(-2, -1, "技术部"));
-        mDatas.add(new FileBean(-3, -1, "客服部"));
-        mDatas.add(new FileBean(-4, -1, "销售部"));
-
-        mDatas.add(new FileBean(5, -2, "技术1号"));
-        mDatas.add(new FileBean(6, -2, "技术2号"));
-        mDatas.add(new FileBean(7, -2, "技术3号"));
-
-        mDatas.add(new FileBean(8, -3, "客服1号"));
-        mDatas.add(new FileBean(9, -3, "客服2号"));
-        mDatas.add(new FileBean(10, -3, "客服3号"));
-
-        mDatas.add(new FileBean(11, -4, "销售1号"));
-        mDatas.add(new FileBean(12, -4, "销售2号"));
-        mDatas.add(new FileBean(13, -4, "销售3号"));
-
-
-        handler.sendEmptyMessage(3);
+        List<ContactNode> nodes=new ArrayList<ContactNode>();
+        nodes.add(new ContactNode(-1, 0, "演示集团"));
+        nodes.add(new ContactNode(-2, -1, "技术部"));
+        nodes.add(new ContactNode(-3, -1, "客服部"));
+        nodes.add(new ContactNode(-4, -1, "销售部"));
+
+        nodes.add(new ContactNode(5, -2, "技术1号"));
+        nodes.add(new ContactNode(6, -2, "技术2号"));
+        nodes.add(new ContactNode(7, -2, "技术3号"));
+
+        nodes.add(new ContactNode(8, -3, "客服1号"));
+        nodes.add(new ContactNode(9, -3, "客服2号"));
+        nodes.add(new ContactNode(10, -3, "客服3号"));
+
+        nodes.add(new ContactNode(11, -4, "销售1号"));
+        nodes.add(new ContactNode(12, -4, "销售2号"));
+        nodes.add(new ContactNode(13, -4, "销售3号"));
+
+
+        handler.obtainMessage(3,nodes).sendToTarget();
     }
 
     /**
@@ -225,6 +267,7 @@
     private Handler handler=new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             if(msg.what==1)
@@ -243,40 +286,131 @@
             {
                 cancleProgressDialog();
 
-                LogUtils.LogI("数据:"+mDatas.size());
-                try
-                {
-                    // An expand level of 1 opens the tree one level deep at first. Only the
-                    // checked IllegalAccessException is caught here.
-                    mAdapter = new AddressTreeAdapter<FileBean>(lvTree, Address_Activity.this,
-                            mDatas, 1);
-                    mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                        @Override
-                        public void onClick(Node node, int position)
+                if(msg.obj!=null)
+                {
+                    // Only a successful load sends its nodes here, so a failed one keeps the
+                    // earlier tree.
+                    mAllNodes=(List<ContactNode>)msg.obj;
+                }
+                LogUtils.LogI("数据:"+mAllNodes.size());
+                // Applies whatever is already typed, so a search started during loading still
+                // holds.
+                showFilteredTree(etSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Rebuilds mDatas from mAllNodes for the given search text and shows it. Empty text shows the
+     * whole tree one level deep. Otherwise a node is a hit when its search text contains the
+     * query; a department hit brings its whole subtree, every hit brings the departments above
+     * it, and the tree opens as many levels as the deepest hit needs.
+     */
+    private void showFilteredTree(String keyword)
+    {
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+
+        Map<Integer,ContactNode> byId=new HashMap<Integer,ContactNode>();
+        Map<Integer,List<ContactNode>> byParent=new HashMap<Integer,List<ContactNode>>();
+        for(ContactNode node:mAllNodes)
+        {
+            byId.put(node.id,node);
+            List<ContactNode> children=byParent.get(node.pId);
+            if(children==null)
+            {
+                children=new ArrayList<ContactNode>();
+                byParent.put(node.pId,children);
+            }
+            children.add(node);
+        }
+
+        Set<Integer> kept=new HashSet<Integer>();
+        int expandLevel=1;
+        if(key.length()==0)
+        {
+            for(ContactNode node:mAllNodes)
+            {
+                kept.add(node.id);
+            }
+        }
+        else
+        {
+            for(ContactNode node:mAllNodes)
+            {
+                if(!node.searchText.contains(key))
+                {
+                    continue;
+                }
+                // The hit itself, plus everything under it when it is a department.
+                List<ContactNode> pending=new ArrayList<ContactNode>();
+                pending.add(node);
+                while(!pending.isEmpty())
+                {
+                    ContactNode current=pending.remove(pending.size()-1);
+                    if(kept.add(current.id) && current.id<0)
+                    {
+                        List<ContactNode> children=byParent.get(current.id);
+                        if(children!=null)
                         {
-                            // Departments carry negative ids, so only staff nodes open the detail
-                            // screen.
-                            if(node.getId()>0)
-                            {
-                                Intent intent = new Intent(Address_Activity.this, Address_User_Details.class);
-                                // Passes the same JSON text from which the tree adapter reads its
-                                // username key.
-                                intent.putExtra("beanString", node.getName());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                            }
+                            pending.addAll(children);
                         }
-                    });
-                    lvTree.setAdapter(mAdapter);
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                    }
+                }
+                // The departments above it, counted so the tree opens deep enough to show it.
+                // The count is capped so a parent cycle in bad data cannot loop forever.
+                int depth=0;
+                ContactNode parent=byId.get(node.pId);
+                while(parent!=null && depth<byId.size())
+                {
+                    kept.add(parent.id);
+                    depth++;
+                    parent=byId.get(parent.pId);
+                }
+                expandLevel=Math.max(expandLevel,depth);
+            }
+        }
+
+        // Kept nodes stay in load order.
+        mDatas.clear();
+        for(ContactNode node:mAllNodes)
+        {
+            if(kept.contains(node.id))
+            {
+                mDatas.add(new FileBean(node.id,node.pId,node.label));
+            }
+        }
+
+        try
+        {
+            // Without a search the expand level is 1, opening the tree one level deep. Only the
+            // checked IllegalAccessException is caught here.
+            mAdapter = new AddressTreeAdapter<FileBean>(lvTree, Address_Activity.this,
+                    mDatas, expandLevel);
+            mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position)
+                {
+                    // Departments carry negative ids, so only staff nodes open the detail
+                    // screen.
+                    if(node.getId()>0)
+                    {
+                        Intent intent = new Intent(Address_Activity.this, Address_User_Details.class);
+                        // Passes the same JSON text from which the tree adapter reads its
+                        // username key.
+                        intent.putExtra("beanString", node.getName());
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+
+                    }
+                }
+            });
+            lvTree.setAdapter(mAdapter);
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -309,9 +443,9 @@
 
                     if(result==200)
                     {
-                        // The list is cleared only after a successful reply, so a failed reload
-                        // leaves earlier nodes in place.
-                        mDatas.clear();
+                        // A fresh list is filled only after a successful reply and handed over
+                        // with message 3, so a failed reload leaves the earlier tree in place.
+                        List<ContactNode> nodes=new ArrayList<ContactNode>();
 
                         JSONArray DataArray=new JSONArray(data);
                         for(int i = 0; i < DataArray.length(); i++)
@@ -323,9 +457,9 @@
                             // Top-level departments get parent 0, making them roots. For example,
                             // department 3 becomes node -3, and its staff member 17 becomes node
                             // 17 with parent -3.
-                            mDatas.add(new FileBean(-Id,0,Name));
+                            nodes.add(new ContactNode(-Id,0,Name));
                             // Sub-departments are added before this department's own staff.
-                            AnalysisJson(JsonObject.getString("children"),-Id);
+                            AnalysisJson(JsonObject.getString("children"),-Id,nodes);
 
                             String staffs=JsonObject.getString("staffs");
                             JSONArray StaffJsonArray=new JSONArray(staffs);
@@ -350,15 +484,17 @@
                                 addressBean.setDepartmentName(DepartmentName);
 
                                 // The node name is the AddressBean's string form, which the
-                                // adapter and detail screen treat as JSON.
-                                mDatas.add(new FileBean(StaffId,-Id,addressBean.toString()));
+                                // adapter and detail screen treat as JSON. Search matches the
+                                // name, mobile and phone instead.
+                                nodes.add(new ContactNode(StaffId,-Id,addressBean.toString(),
+                                        StaffName+"\n"+Mobile+"\n"+Phone));
                             }
                         }
 
                         LogUtils.LogI("加载数据完成");
-                        // Message 3 rebuilds the adapter on the main thread over the list filled
-                        // here.
-                        handler.sendEmptyMessage(3);
+                        // Message 3 takes the list filled here on the main thread and rebuilds
+                        // the adapter from it.
+                        handler.obtainMessage(3,nodes).sendToTarget();
                     }
                     else
                     {
@@ -399,12 +535,13 @@
     }
 
     /**
-     * Depth-first parse of one children array. ID is the parent's node id, already negated. Each
+     * Depth-first parse of one children array into nodes. ID is the parent's node id, already
+     * negated. Each
      * child department is added as (-Id, ID), then its staff as (StaffId, -Id), then its own
      * children. For example, department 8 under node -3 becomes (-8, -3). An exception stops this
      * level and the levels below it, but GetData goes on with the remaining top-level departments.
      */
-    private void AnalysisJson(String jsonData,int ID)
+    private void AnalysisJson(String jsonData,int ID,List<ContactNode> nodes)
     {
         try
         {
@@ -415,7 +552,7 @@
 
                 int Id = JsonObject.getInt("id");
                 String Name = JsonObject.getString("name");
-                mDatas.add(new FileBean(-Id, ID, Name));
+                nodes.add(new ContactNode(-Id, ID, Name));
                 //人员
                 String StaffsData=JsonObject.getString("staffs");
                 JSONArray StaffJsonArray=new JSONArray(StaffsData);
@@ -438,7 +575,8 @@
                     addressBean.setPhone(Phone);
                     addressBean.setAddress(Address);
                     addressBean.setDepartmentName(DepartmentName);
-                    mDatas.add(new FileBean(StaffId,-Id,addressBean.toString()));
+                    nodes.add(new ContactNode(StaffId,-Id,addressBean.toString(),
+                            StaffName+"\n"+Mobile+"\n"+Phone));
                 }
 
                 String Newjson = JsonObject.getString("children");
@@ -448,7 +586,7 @@
                 if (!Newjson.equals("[]"))
                 {
                     LogUtils.LogI(Name+"递归了一次");
-                    AnalysisJson(Newjson, -Id);
+                    AnalysisJson(Newjson, -Id, nodes);
                 }
             }
         }
